The customization exclude and unexclude subcommands only look at one material. Anything typed after the first material is silently ignored. So "exclude stone dirt" excludes stone, replies as if all went well, and leaves dirt usable as a shop base. Admins tidying a server list should be able to name several blocks, or "hand" together with names, in one command. If any name is wrong, nothing should change, so a typo never leaves the list half-edited. Tab completion should also help with block names: blocks not yet excluded for exclude, and listed blocks for unexclude.

Today handle lowercases args[1] and sends both exclude and unexclude/include into handleExclude. handleExclude asks resolveMaterial for a single Material. resolveMaterial reads only args[2]. It returns the main-hand block for "hand", or the result of Material.matchMaterial on the trimmed, upper-cased token. Nothing ever looks at args[3] or beyond. handleExclude then sends exactly one reply: ALREADY, ADDED, NOT_LISTED or REMOVED, each filled with a label such as "oak planks" passed through Utils.capitalize.

Take the command line exclude stone dirt. After the leading word, args is customization, exclude, stone, dirt. Stone is resolved, added and confirmed with CUSTOMIZE_EXCLUDE_ADDED. Dirt is dropped without a word. Now take exclude stone bogus. Stone is excluded, and the typo is never reported because it is never read. Both results mislead the admin. The second is worse, because the admin believes the command was looked at as a whole. The cause is simply that resolution is written for one fixed index.

I want every token from args[2] on to be treated as a material. The whole batch is resolved before the excluded list is touched. If any token fails, the sender gets the existing failure message for each bad token: NOT_HELD, NOT_BLOCK or UNKNOWN with the offending token as the material placeholder. Then nothing changes. I prefer this all-or-nothing rule to applying the good tokens and skipping the bad ones. ExcludedBaseBlocks saves each change itself, and a half-applied batch would be persisted with no way to tell which part landed except by reading every reply.

To do this I split resolution in two. A new resolveMaterials walks the argument array and collects results into a LinkedHashSet, so materials keep the order the admin typed them. The existing resolveMaterial keeps its body but takes a single token instead of the array. Its hand logic and its matchMaterial logic stay exactly as they are, so behaviour and messages for a single non-blank token are the same as before. The check for fewer than three arguments moves into resolveMaterials and still sends CUSTOMIZE_EXCLUDE_USAGE. The loop does not stop at the first failure. It reports every bad token, so the admin can fix all of them in one retry instead of finding them one at a time.

Duplicates need thought. "stone stone" should not produce an ALREADY reply for the second stone right after the first one was added. I skip repeated tokens by a trimmed, lowercased key. The LinkedHashSet additionally folds different spellings that match the same Material into one entry. The token key also means "hand hand" from a console sender produces one NOT_HELD message, not two.

Blank tokens are a small trap. A doubled space in a command line probably yields an empty string in args. Today an empty args[2] goes to matchMaterial, which fails, and the admin gets UNKNOWN with an empty material. In a batch, an empty token is just noise, so I skip blank tokens entirely. If nothing but blanks remains, resolveMaterials sends the usage message and returns null. That matches what a missing material argument gets.

handleExclude then loops over the resolved set. The exclude and unexclude branches keep their checks and replies. The only difference is that "already excluded" and "not listed" become continue instead of return true, so one material that is already in the wanted state does not cut the rest of the batch short. Each material still gets its own reply with its own label. I considered a single summary reply, but that would need new message keys defined elsewhere in the settings. Per-material replies reuse what exists and stay precise.

The cost of the loop is that ExcludedBaseBlocks.add and remove probably save the config once per call, so a batch of five saves five times. A batch add on ExcludedBaseBlocks would avoid that, but that class belongs to the settings side and is outside this change. For a hand-typed command the extra saves are harmless.

With the new lines, exclude stone dirt gives two ADDED replies, one labelled with stone and one with dirt, and both are on the list afterwards. Exclude stone bogus gives a single UNKNOWN reply with material set to "bogus", and stone stays off the list. When only one token is given, such as exclude hand, the flow and the reply are identical to today.

Tab completion is the other half. It currently offers "hand" only when exactly three arguments are present, and never a material name, which the method's own comment says outright. With batches, later positions matter too. I change the condition to three or more arguments and complete against the last argument. Exclude suggests "hand" plus every block material that is not air, not already excluded and not a legacy entry. The legacy entries are filtered by their LEGACY_ name prefix, because Material.values() probably still contains them and they would only clutter the list. Unexclude suggests "hand" plus the names from ExcludedBaseBlocks.listNames(), lowercased. Those names are probably enum names, since handleList turns underscores into spaces for display. That means they round-trip through matchMaterial after upper-casing. Include stays unsuggested, as before, and the subcommand list at two arguments is unchanged. The caller in the plugin still routes here only when args[0] is customization, and it still gets a List<String>.

The file's leading comment says the material comes from args[2], handle's javadoc says any material sits at args[2], and the resolveMaterial and tabComplete javadocs describe single-token and hand-only behaviour. All four become false and need rewording. The new code needs HashSet, LinkedHashSet and Set from java.util. Everything else it calls already appears in the file: Material.isBlock, Material.isAir, the ExcludedBaseBlocks methods and sendParameterized. Material.values() is ordinary enum API.

Method names that other code uses stay as they are: handle and tabComplete keep their signatures and return values. resolveMaterial is private, so changing its parameter is safe. Permission handling, the list and clear subcommands, and the usage fallback for unknown subcommands are untouched.

A test should pin down several things. Two valid tokens both end up excluded, with two ADDED replies in typed order. One invalid token among valid ones leaves the list unchanged and sends UNKNOWN for exactly that token. A repeated token is processed once. "hand" from a non-player sender aborts the batch with NOT_HELD. Unexclude of a mix of listed and unlisted blocks removes the listed ones and sends NOT_LISTED for the others without stopping early. For completion, exclude with partial "sto" at the fourth argument offers stone but not an already-excluded block, and unexclude offers only what listNames returns.

@@ -1,15 +1,19 @@
 /*
  * Handles the admin subcommands that edit the server-wide list of block materials barred from use
  * as a shop base, and supplies their tab completion. handle checks the permission, then dispatches
- * on args[1]. Exclude and unexclude first resolve a material from args[2], either a name or the
- * sender's held block, and then change ExcludedBaseBlocks, which saves each change itself. Replies
+ * on args[1]. Exclude and unexclude first resolve every material from args[2] on, each either a name
+ * or the sender's held block, and only when all of them resolve change ExcludedBaseBlocks, which
+ * saves each change itself. Replies
  * go through sendParameterized, which fills one placeholder. Every path returns true.
  */
 package net.telrotix.bukkit.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.telrotix.bukkit.settings.ExcludedBaseBlocks;
 import net.telrotix.bukkit.settings.Message;
@@ -30,8 +34,8 @@
     private CustomizationAdminCommand() {}
 
     /**
-     * args[0] is not read here: the subcommand is at args[1] and any material at args[2], so fewer
-     * than two arguments only gets the usage message.
+     * args[0] is not read here: the subcommand is at args[1] and any materials from args[2] on, so
+     * fewer than two arguments only gets the usage message.
      */
     public static boolean handle(CommandSender sender, String[] args) {
         if (!sender.hasPermission("telrotix.customization-admin")) {
@@ -59,30 +63,34 @@
     }
 
     private static boolean handleExclude(CommandSender sender, String[] args, boolean exclude) {
-        Material material = resolveMaterial(sender, args);
-        if (material == null) {
-            return true;
-        }
-        // Builds a readable label from the enum name, e.g. OAK_PLANKS becomes "oak planks" before
-        // Utils.capitalize is applied.
-        var blockLabel = Utils.capitalize(material.name().toLowerCase(Locale.ROOT).replace('_', ' '));
-
-        if (exclude) {
-            // Checking first lets an existing entry get its own "already" reply, and the config is
-            // not saved again.
-            if (ExcludedBaseBlocks.isExcluded(material)) {
-                sendParameterized(Message.CUSTOMIZE_EXCLUDE_ALREADY, sender, "block", blockLabel);
-                return true;
-            }
-            ExcludedBaseBlocks.add(material);
-            sendParameterized(Message.CUSTOMIZE_EXCLUDE_ADDED, sender, "block", blockLabel);
-        } else {
-            if (!ExcludedBaseBlocks.isExcluded(material)) {
-                sendParameterized(Message.CUSTOMIZE_EXCLUDE_NOT_LISTED, sender, "block", blockLabel);
-                return true;
-            }
-            ExcludedBaseBlocks.remove(material);
-            sendParameterized(Message.CUSTOMIZE_EXCLUDE_REMOVED, sender, "block", blockLabel);
+        Set<Material> materials = resolveMaterials(sender, args);
+        if (materials == null) {
+            return true;
+        }
+        // Each material gets its own reply, so a batch shows exactly which blocks changed and which
+        // were already in the wanted state; one such block does not stop the rest.
+        for (Material material : materials) {
+            // Builds a readable label from the enum name, e.g. OAK_PLANKS becomes "oak planks"
+            // before Utils.capitalize is applied.
+            var blockLabel = Utils.capitalize(material.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+
+            if (exclude) {
+                // Checking first lets an existing entry get its own "already" reply, and the config
+                // is not saved again.
+                if (ExcludedBaseBlocks.isExcluded(material)) {
+                    sendParameterized(Message.CUSTOMIZE_EXCLUDE_ALREADY, sender, "block", blockLabel);
+                    continue;
+                }
+                ExcludedBaseBlocks.add(material);
+                sendParameterized(Message.CUSTOMIZE_EXCLUDE_ADDED, sender, "block", blockLabel);
+            } else {
+                if (!ExcludedBaseBlocks.isExcluded(material)) {
+                    sendParameterized(Message.CUSTOMIZE_EXCLUDE_NOT_LISTED, sender, "block", blockLabel);
+                    continue;
+                }
+                ExcludedBaseBlocks.remove(material);
+                sendParameterized(Message.CUSTOMIZE_EXCLUDE_REMOVED, sender, "block", blockLabel);
+            }
         }
         return true;
     }
@@ -110,16 +118,47 @@
     }
 
     /**
-     * Returns null only after messaging the sender, so callers simply stop. "hand" takes the
-     * player's main-hand item, which must be a non-air block. Any other token is matched as a
-     * material name and must also be a block.
-     */
-    private static Material resolveMaterial(CommandSender sender, String[] args) {
+     * Resolves every token from args[2] on before anything changes. Returns null only after
+     * messaging the sender, so callers simply stop: each bad token is reported and then the whole
+     * batch is dropped. Blank and repeated tokens are skipped, and materials keep the order first
+     * given.
+     */
+    private static Set<Material> resolveMaterials(CommandSender sender, String[] args) {
         if (args.length < 3) {
             Message.CUSTOMIZE_EXCLUDE_USAGE.send(sender);
             return null;
         }
-        var token = args[2];
+        Set<Material> materials = new LinkedHashSet<>();
+        Set<String> seenTokens = new HashSet<>();
+        boolean failed = false;
+        for (int i = 2; i < args.length; i++) {
+            var token = args[i];
+            if (token.isBlank() || !seenTokens.add(token.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Material material = resolveMaterial(sender, token);
+            if (material == null) {
+                failed = true;
+            } else {
+                materials.add(material);
+            }
+        }
+        if (failed) {
+            return null;
+        }
+        if (materials.isEmpty()) {
+            Message.CUSTOMIZE_EXCLUDE_USAGE.send(sender);
+            return null;
+        }
+        return materials;
+    }
+
+    /**
+     * Returns null only after messaging the sender. "hand" takes the player's main-hand item, which
+     * must be a non-air block. Any other token is matched as a material name and must also be a
+     * block.
+     */
+    private static Material resolveMaterial(CommandSender sender, String token) {
         if (token.equalsIgnoreCase("hand")) {
             if (!(sender instanceof Player player)) {
                 Message.CUSTOMIZE_EXCLUDE_NOT_HELD.send(sender);
@@ -159,8 +198,9 @@
     }
 
     /**
-     * Offers subcommands at two arguments and the "hand" keyword at three, after exclude or
-     * unexclude only; include and material names are never suggested.
+     * Offers subcommands at two arguments. From three arguments on, after exclude or unexclude
+     * only, the last argument is completed with the "hand" keyword and block names: exclude offers
+     * blocks not yet excluded, unexclude the blocks on the list. include is never suggested.
      */
     public static List<String> tabComplete(String[] args) {
         List<String> out = new ArrayList<>();
@@ -171,12 +211,31 @@
                     out.add(sub);
                 }
             }
-        } else if (args.length == 3
+        } else if (args.length >= 3
                 && ("exclude".equalsIgnoreCase(args[1]) || "unexclude".equalsIgnoreCase(args[1]))) {
-            String partial = args[2].toLowerCase(Locale.ROOT);
+            String partial = args[args.length - 1].toLowerCase(Locale.ROOT);
             if ("hand".startsWith(partial)) {
                 out.add("hand");
             }
+            if ("exclude".equalsIgnoreCase(args[1])) {
+                for (Material mat : Material.values()) {
+                    if (!mat.isBlock() || mat.isAir() || mat.name().startsWith("LEGACY_")
+                            || ExcludedBaseBlocks.isExcluded(mat)) {
+                        continue;
+                    }
+                    String name = mat.name().toLowerCase(Locale.ROOT);
+                    if (name.startsWith(partial)) {
+                        out.add(name);
+                    }
+                }
+            } else {
+                for (String listed : ExcludedBaseBlocks.listNames()) {
+                    String name = listed.toLowerCase(Locale.ROOT);
+                    if (name.startsWith(partial)) {
+                        out.add(name);
+                    }
+                }
+            }
         }
         return out;
     }
